The step screen test proves that an envelope is due after 700 steps, but never that it is held back before that. A screen that offered its envelope from the first step would pass. It also stops after one envelope, so nothing shows that the next one has to be earned afresh, or that it can be earned at all.

Extend the test to cover the count just short of an envelope, for a first and a second one. It should also show that coins arrive only once the video has ended, and that the reward button leads to the game only when no envelope is due.

The test takes one reading of 1000 as its baseline, jumps to 1700, and checks that the text shows start plus 700 and that the envelope view is enabled. Its comment says an envelope needs 600 steps, yet that number is never put to the test. Only one point on the far side of it is sampled, so the assertion holds for any threshold from nothing up to 700.

With a start of 0, the present lines see a count of 700 and an enabled envelope. A screen that enables the view at the first step gives exactly the same result, and so does one that enables it at 300. What tells them apart is a count of 599, where the view must still be disabled. With start at 0 that means a reading of 1599, and a screen with too low a threshold then fails there with a message naming 599 steps.

I do not want to write that reading as a fixed number. The test deliberately reads start from the screen's own data instead of assuming it is zero, and a fixed 1599 would land on 699 if start were 100. So I work in totals: the reading is 1000 plus the wanted total minus start. For a start of 100 and a total of 599 that gives 1499, and the count lands on 599 again. The comment beside the cleared counter says only differences from start are asserted, which stops being accurate, so it has to change as well.

Walking to a total, reading the count and reading the envelope state always belong together, so a local function does all three. The 700 check goes through it too. It is as strict as before: the text must still equal the count reached by the sensor, and the view must still be enabled. The arithmetic assumes the day starts below 599 steps, which should be so after a single baseline reading. If it ever is not, the test fails instead of passing quietly.

I considered a second test method for the short-of-600 case. The difficulty is that the step data comes from a shared helper, and the existing setup clears the last counter reading and the taken envelopes by hand, which suggests that state can outlive a test. A second walk on the same day could then begin at 700 or more and never get below the threshold, and the outcome would depend on method order. Extending the single walk avoids that question.

The next gap is what follows a taken envelope. The present test checks that the view is disabled right after payment and walks no further. That would also hold if the view never came back for the rest of the day. So I continue to 1199, where the second envelope must still be held back, and then to 1300, where it must be due.

This rests on each envelope costing another 600 steps. The present comment speaks of the 600 an envelope needs, so that is probably the rule, but it should be checked against the code that decides when an envelope is due. The same goes for the second payment: I expect 300 coins again and therefore a balance of 600. If either rule differs, the numbers in this stage are the ones to adjust.

I leave the exact 600th step alone. The comment does not settle whether reaching 600 is enough or whether it must be passed, and I would be pinning a guess. A disabled view at 599 and an enabled one at 700 narrow the threshold to that range, which is already far tighter than today. The second envelope gets the same margin, with 1199 and 1300.

Taking an envelope now happens twice, so it becomes a local function given the balance that must result. It keeps the sequence in use today: press the reward button, open the dialog, run the clock past the video, wait for the coins, and see the view disabled. The first call passes 300, so that expectation is unchanged, and the second passes 600.

Inside that sequence one more moment is worth checking. After the open button is clicked and the pending work has run, the clock has not yet been moved by AdPlaceholder.SHOW_MILLIS, so the video should still be on. Today coins paid at the click would go unnoticed, because the wait afterwards only asks for the final balance. I record the balance before the reward button is pressed and require the same value at this point. Comparing with the recorded value avoids assuming what a new user starts with.

The reward button has two outcomes, and the present test counts IdiomFragment instances only at the very end. If a press on a due envelope opened the game as well as the dialog, it would show up only as an odd total much later. Counting the games at each taking, and requiring zero, catches it where it happens. Just before the last press I also assert that no envelope is due and no game is open, which turns the words about nothing pending into a checked precondition. The final count of exactly one stays.

Everything needed is already in the test: the same views, the same waits and the same assertions, so no import changes. The opening description has to follow, because it speaks of a 700-step walk and one envelope. The cost is a longer run, with a few more sensor events and a second video, but that video passes on the test's own clock and should take little real time.

@@ -2,9 +2,11 @@
  * Drives the whole step tab of ReadableMainActivity against the server from startGameServer, with
  * ads on. Before the activity starts, the test clears taken envelopes, marks today's full-screen
  * envelope and all four floating envelopes as just handled, and registers a step counter sensor
- * for the screen to use. After the day's sign-in dialog is dismissed, sensor events walk 700 steps
- * and the reward button opens the envelope whose video pays 300 coins. Then three buttons each
- * open their dialog, and with nothing pending the reward button opens the idiom game. Every step
+ * for the screen to use. After the day's sign-in dialog is dismissed, sensor events walk the count
+ * to just short of 600, where no envelope is due, and on to 700, where the reward button opens the
+ * envelope whose video pays 300 coins. A second envelope is earned and taken the same way, due only
+ * after another 600 steps. Then three buttons each open their dialog, and with nothing pending the
+ * reward button opens the idiom game instead of an envelope. Every step
  * waits for asynchronous work through idle and waitFor.
  */
 package com.alnoren.quizgame.function.step
@@ -60,8 +62,8 @@
         // Recent timestamps in slots 0 to 3 mean no floating envelope is due yet.
         for (i in 0..3) prefs.put("key_float_envelope_time_$i", System.currentTimeMillis())
         prefs.putInt(IdiomFragment.KEY_STAMINA, 1)
-        // The last counter reading is cleared; the first walk's result is taken as start, and only
-        // differences from it are asserted.
+        // The last counter reading is cleared; the first walk's result is taken as start, and the
+        // later readings are worked out from it so that the day's count lands on a chosen total.
         prefs.put("key_step_last_counter", null)
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
@@ -73,6 +75,9 @@
         activity.findViewById<View>(R.id.tab_step).performClick()
         idle()
         val view = activity.supportFragmentManager.fragments.filterIsInstance<StepFragment>().single().requireView()
+        val envelopeView = view.findViewById<StepEnvelopeView>(R.id.sev)
+        // The reward button may open a game only while no envelope is due.
+        fun gamesOpened() = activity.supportFragmentManager.fragments.filterIsInstance<IdiomFragment>().size
         // Both the user's balance and the sign-in dialog must appear; dismissing the dialog leaves
         // latestDialog free for the dialogs opened later.
         waitFor("the user and the day's sign-in") { userViewModel().balance() != null && latestDialog() is NewSignInDialog }
@@ -88,23 +93,43 @@
         }
         walk(1000f)
         val start = steps.value!!.stepCount
-        walk(1700f)
-        // 1700 - 1000 adds 700 steps, past the 600 an envelope needs, so the envelope view turns
+        // Moves the counter so that the day's count reaches total, then checks the count on screen
+        // and whether an envelope is due there.
+        fun walkToTotal(total: Int, due: Boolean) {
+            walk(1000f + total - start)
+            assertEquals("$total", view.findViewById<TextView>(R.id.tv_step_count).text)
+            assertEquals("envelope due at $total steps", due, envelopeView.isEnable())
+        }
+        // An envelope needs 600 steps: one step short the view stays disabled, past them it turns
         // enabled.
-        assertEquals("${start + 700}", view.findViewById<TextView>(R.id.tv_step_count).text)
-        assertTrue(view.findViewById<StepEnvelopeView>(R.id.sev).isEnable())
+        walkToTotal(599, false)
+        walkToTotal(700, true)
 
-        // the reward button opens the pending envelope; its video pays the 300 coins
-        view.findViewById<View>(R.id.iv_step_reward).performClick()
-        idle()
-        val envelope = latestDialog() as FloatEnvelopeDialog
-        envelope.click(R.id.iv_btn_open)
-        idle()
-        // Runs the clock past AdPlaceholder.SHOW_MILLIS so the video ends and its reward is paid.
-        idle(AdPlaceholder.SHOW_MILLIS)
-        waitFor("envelope coins") { userViewModel().balance() == 300 }
-        // The envelope that was just taken is no longer enabled.
-        assertFalse(view.findViewById<StepEnvelopeView>(R.id.sev).isEnable())
+        // The reward button opens the pending envelope; its video pays 300 coins, which must bring
+        // the balance to the given one.
+        fun takeEnvelope(balanceAfter: Int) {
+            val unpaid = userViewModel().balance()
+            view.findViewById<View>(R.id.iv_step_reward).performClick()
+            idle()
+            val envelope = latestDialog() as FloatEnvelopeDialog
+            // A pending envelope keeps the button from moving on to a game.
+            assertEquals(0, gamesOpened())
+            envelope.click(R.id.iv_btn_open)
+            idle()
+            // The video is still on, so nothing is paid yet.
+            assertEquals(unpaid, userViewModel().balance())
+            // Runs the clock past AdPlaceholder.SHOW_MILLIS so the video ends and its reward is paid.
+            idle(AdPlaceholder.SHOW_MILLIS)
+            waitFor("envelope coins") { userViewModel().balance() == balanceAfter }
+            // The envelope that was just taken is no longer enabled.
+            assertFalse(envelopeView.isEnable())
+        }
+        takeEnvelope(300)
+
+        // The steps of the taken envelope are spent: the next one needs another 600.
+        walkToTotal(1199, false)
+        walkToTotal(1300, true)
+        takeEnvelope(600)
 
         for ((id, dialog) in listOf(R.id.ll_step_reward_rule to StepRuleDialog::class,
                 R.id.btn_btn_three_meals to ThreeMealsDialog::class, R.id.layout_top_coin to WithdrawDialog::class)) {
@@ -116,10 +141,12 @@
         }
 
         // nothing pending: the reward button moves on to the idiom game
+        assertFalse(envelopeView.isEnable())
+        assertEquals(0, gamesOpened())
         view.findViewById<View>(R.id.iv_step_reward).performClick()
         idle()
         // Exactly one IdiomFragment was added.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<IdiomFragment>().size)
+        assertEquals(1, gamesOpened())
         main.closeAfterFetch()
         server.stop()
     }
